The tests for deleting receipt/payment info leave several behaviours unchecked. The asynchronous success run only counts operations and remaining bills, not their order. The failure run never checks how far the work got before it stopped. No handling bill or detail outside the business ids exists, so a helper that cancelled or released everything would still pass. No test shows that a run without handling bills succeeds even when the match service cannot release details. Cover these cases so the asynchronous path is held to the same contract as the synchronous one.

The test class drives ConsistencyHelper.asyncDeleteRecPayInfo for the DELETE_REC_PAY_INFO scene and reads OperationServiceHelper's log entry by entry. The synchronous payment test, deletesHandlingAndRecPayDataInOrder, is thorough. It checks the validating canclepay on h1 and h2 with onlyvalidate "true". It checks that Bei saw exactly one operation before cancelMatch and that d1 and d2 were released. It checks the real canclepay without onlyvalidate, then the four receipt/payment steps through assertRecPaySteps, and that only the "other" bill is left. The asynchronous coverage is much thinner, and that is the gap I want to close.

asyncRunsOnAnotherThreadAndReportsFailures does two jobs in one method. In its success half it checks the callback thread and the success flag. Beyond that it only asserts that the log has six entries and that one cas_paybill remains. Six entries in the wrong order would pass. So would six entries acting on the wrong ids, and so would a lone survivor that is not "other". The asynchronous path has its own thread hop and a callback, which is exactly where ordering bugs or a half-finished run could hide. So I want the same ordered checks there as in the synchronous test.

The failure half has a similar weakness. It resets StubStore, rebuilds, registers a plain Object under bei/TransDetailMatchService, and then asserts three things: false, a message containing "cancelMatch", and five payment bills still present. Five bills left shows that no delete ran. It does not show whether the real canclepay on the handling bills ran after the release failed, and that is the change that matters most. A helper that swallowed the release error and carried on into the real cancel would still pass. The synchronous test already fixes the order: validating cancel, then cancelMatch, then real cancel. So a failure inside the release should leave exactly one logged call, the validating one with onlyvalidate "true". Bei is no longer registered in that run, so its opsBefore should stay -1 and its released list should be empty.

I split the combined method into two tests, one for success and one for failure. Each then starts from setUp's clean StubStore and the freshly registered bei instead of resetting halfway through. Nothing is lost by the split. The failure test keeps all three of its old assertions, including the five remaining bills and the "cancelMatch" text. It gains the thread check and the log checks.

To avoid copying the handling-bill checks, I pull them out of the synchronous test into a helper next to assertRecPaySteps. This helper checks the validating cancel at index 0, opsBefore of 1, the released ids d1 and d2, and the real cancel at index 1. Both the synchronous and the asynchronous success tests call it, followed by assertRecPaySteps from index 2. The check on what remains also becomes a small helper, since four tests now want to assert that exactly "other" survives. I prefer these helpers to extending runAsync with more assertions, because runAsync is shared by the failure case, where the log looks entirely different.

Reading opsBefore and the released ids from the test thread after an asynchronous run deserves a thought. Bei writes them on the worker thread before the callback fires. The callback counts down the latch after recording what it saw, and the test thread reads only after await returns true. The latch therefore orders the writes before the reads, so these checks are sound without extra synchronisation. The same reasoning covers the ArrayList that collects what the callback reports.

The second gap is in the data that build creates. Every handling bill and every transaction detail it makes belongs to biz1 or biz2. The only outside record is the payment bill "other" of source 999. So the exact id lists in the canclepay assertions and in getReleasedDetailIds only prove that nothing was missed, not that nothing extra was included. A helper that cancelled every ifm_transhandlebill in the store would produce exactly h1, h2 today. I add a handling bill hOther with sourcebillid 999 and a detail dOther whose source is hOther and whose sourcebilltype is ifm_transhandlebill. The existing exact-list assertions then start to mean what they appear to mean. Take the synchronous payment run as an example. Under the current build, a helper that ignores business ids when it looks up handling bills logs canclepay on [h1, h2] and passes. Under the new build, the same helper would log canclepay on [h1, h2, hOther] and fail against the expected [h1, h2]. It would also release [d1, d2, dOther] instead of [d1, d2]. A correct helper gives the same log as before, because hOther is never selected.

I also assert explicitly that dOther is not in the released ids. The exact list comparison already covers it, but a failure then names the leak directly. The outside records are created only when handling is true, so withoutHandlingBillsOnlyRecPayStepsRun sees the same data as before. The comment on the id fields has to change, since other is no longer the only outside record. So does the javadoc of build, and so does the comment in setUp, which says the async test registers a plain Object. It is now the failure test that does that, and a new test does it too.

That new test is the third addition. The synchronous test without handling bills already states that cancelMatch is never reached when there are no handling bills. It follows that a match service lacking cancelMatch should not matter in that case. I register a plain Object, run asynchronously on cas_recbill without handling bills, and expect three things: a true success flag, the four cancelrec steps from index 0, and only "other" left. This probably holds only if the helper reaches the dispatched service only when it actually has handling bills to release, which the existing comment implies. If it fails, that is a real finding about an unnecessary dependency. To make this work, runAsync needs the receipt/payment entity as a parameter instead of the hard-coded "cas_paybill". Its callers then pass "cas_paybill" or "cas_recbill" explicitly.

In runAsync I also assert that the callback reported exactly three values by the time the latch opened. A callback invoked twice in quick succession would then show up as six entries, not as a silently ignored second report. This cannot catch a duplicate call that arrives later, so I word the comment to promise only what it checks: no second report had arrived yet. The five-second wait stays as it is, so a missing callback still fails the test rather than hanging it.

The synchronous test without handling bills also gains the check that only "other" remains in cas_recbill. Today it verifies the four logged steps but not their effect on the store. The payment test already checks the remaining bills, so this makes the two kinds of bill symmetric.

None of this changes the helper or any expectation of the synchronous run; every existing assertion is kept, either where it stood or inside the new helpers. The header comment gains a sentence on the ordered asynchronous checks, on the failure stopping after the validating cancel, and on source 999 staying untouched, so that it still describes what the tests pin down.

@@ -5,7 +5,10 @@
  * the receipt or payment bills back step by step until they are deleted. OperationServiceHelper's
  * log holds each operation call, and the tests check it entry by entry. Bei records when
  * cancelMatch runs relative to those operations. With async set, the work runs on another thread
- * and ends in the context's callback, which reports success and a message.
+ * and ends in the context's callback, which reports success and a message; the asynchronous run
+ * is checked for the same order as the synchronous one, and a failed release must stop the work
+ * right after the validating cancel. Bills, handling bills and details of source 999 lie outside
+ * the business ids and must never be cancelled, released or deleted.
  */
 package kd.tmc.fbp.service.consistency.helper;
 
@@ -52,9 +55,10 @@
     private Bei bei;
     /**
      * The ids are filled by build; other belongs to source 999, outside the context's business
-     * ids, and must survive every deletion.
-     */
-    private Object biz1, biz2, h1, h2, d1, d2, pD, pC, pB, pA, other;
+     * ids, and must survive every deletion. hOther and its detail dOther also hang off source 999
+     * and must never be cancelled or released.
+     */
+    private Object biz1, biz2, h1, h2, d1, d2, pD, pC, pB, pA, other, hOther, dOther;
 
     @Before
     public void setUp() {
@@ -64,7 +68,8 @@
         RequestContext.set(rc);
         bei = new Bei();
         // Dispatch calls for app bei and service TransDetailMatchService now reach this instance;
-        // the async test later registers a plain Object under the same key.
+        // the failure test and the test without handling bills register a plain Object under the
+        // same key instead.
         DispatchServiceHelper.register("bei", "TransDetailMatchService", bei);
     }
 
@@ -81,7 +86,10 @@
         return o.get("id");
     }
 
-    /** Business bills and their receipt/payment bills in D, C, B, A, optionally with handling bills and details. */
+    /**
+     * Business bills and their receipt/payment bills in D, C, B, A, optionally with handling bills
+     * and details, plus one handling bill and detail outside the business ids.
+     */
     private void build(String recPayEntity, boolean handling) {
         biz1 = rec("ifm_bizbill");
         biz2 = rec("ifm_bizbill");
@@ -102,6 +110,10 @@
         // This detail belongs to h1 but its sourcebilltype is ifm_recbill, so it is expected to be
         // left out of the released detail ids.
         rec("ifm_transdetail", "sourcebillid", h1, "sourcebilltype", "ifm_recbill");
+        // A handling bill of source 999 with its own detail; neither may appear in the cancel
+        // calls or among the released detail ids.
+        hOther = rec("ifm_transhandlebill", "sourcebillid", 999L);
+        dOther = rec("ifm_transdetail", "sourcebillid", hOther, "sourcebilltype", "ifm_transhandlebill");
     }
 
     private RecPayConsistencyCtx ctx(String recPayName, boolean async) {
@@ -132,12 +144,12 @@
         assertEquals(from + 4, log.size());
     }
 
-    @Test
-    public void deletesHandlingAndRecPayDataInOrder() {
-        build("cas_paybill", true);
-        ConsistencyHelper.asyncDeleteRecPayInfo(ctx("cas_paybill", false), DELETE_REC_PAY_INFO);
-
-        List<Call> log = OperationServiceHelper.getLog();
+    /**
+     * Expects the validating cancel of both handling bills at index 0, the release of d1 and d2
+     * after exactly that one operation, and the real cancel at index 1. The handling bill and the
+     * detail of source 999 must take part in neither.
+     */
+    private void assertHandlingSteps(List<Call> log) {
         // The first call carries onlyvalidate true, a validating pass over both handling bills
         // before anything changes.
         assertCall(log.get(0), "canclepay", "ifm_transhandlebill", h1, h2);
@@ -146,53 +158,98 @@
         // are released between the validating and the real cancel.
         assertEquals(1, bei.opsBefore);
         assertEquals(Arrays.asList(d1, d2), bei.getReleasedDetailIds());
+        assertFalse(bei.getReleasedDetailIds().contains(dOther));
         assertCall(log.get(1), "canclepay", "ifm_transhandlebill", h1, h2);
         assertNull(log.get(1).options.get("onlyvalidate"));
+    }
+
+    /** Expects exactly one bill of the entity to remain, the one of source 999. */
+    private void assertOnlyOtherLeft(String entity) {
+        List<DynamicObject> left = StubStore.all(entity);
+        assertEquals(1, left.size());
+        assertEquals(other, left.get(0).get("id"));
+    }
+
+    @Test
+    public void deletesHandlingAndRecPayDataInOrder() {
+        build("cas_paybill", true);
+        ConsistencyHelper.asyncDeleteRecPayInfo(ctx("cas_paybill", false), DELETE_REC_PAY_INFO);
+
+        List<Call> log = OperationServiceHelper.getLog();
+        assertHandlingSteps(log);
         // Payment bills are reversed with cancelpay; receipt bills use cancelrec instead.
         assertRecPaySteps(log, 2, "cancelpay", "cas_paybill");
-        List<DynamicObject> left = StubStore.all("cas_paybill");
-        assertEquals(1, left.size());
-        assertEquals(other, left.get(0).get("id"));
-    }
-
-    /**
-     * The callback records its thread, the success flag and the message; waiting at most five
-     * seconds makes a callback that never arrives fail the test instead of hanging it.
-     */
-    private List<Object> runAsync() throws InterruptedException {
+        assertOnlyOtherLeft("cas_paybill");
+    }
+
+    /**
+     * Runs the deletion asynchronously for the given receipt/payment entity. The callback records
+     * its thread, the success flag and the message; waiting at most five seconds makes a callback
+     * that never arrives fail the test instead of hanging it.
+     */
+    private List<Object> runAsync(String recPayName) throws InterruptedException {
         List<Object> seen = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
-        RecPayConsistencyCtx ctx = ctx("cas_paybill", true).setCallback((success, message) -> {
+        RecPayConsistencyCtx ctx = ctx(recPayName, true).setCallback((success, message) -> {
             seen.addAll(Arrays.asList(Thread.currentThread(), success, message));
             done.countDown();
         });
         ConsistencyHelper.asyncDeleteRecPayInfo(ctx, DELETE_REC_PAY_INFO);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Three entries mean no second report had arrived by the time the latch opened.
+        assertEquals(3, seen.size());
         return seen;
     }
 
     @Test
-    public void asyncRunsOnAnotherThreadAndReportsFailures() throws Exception {
+    public void asyncRunsOnAnotherThreadInTheSameOrder() throws Exception {
         build("cas_paybill", true);
-        List<Object> seen = runAsync();
+        List<Object> seen = runAsync("cas_paybill");
         assertNotSame(Thread.currentThread(), seen.get(0));
         assertEquals(true, seen.get(1));
-        // Six calls: two handling-bill cancels and the four receipt/payment steps.
-        assertEquals(6, OperationServiceHelper.getLog().size());
-        assertEquals(1, StubStore.all("cas_paybill").size());
-
-        // A service without cancelMatch makes the consistency service throw.
-        StubStore.reset();
+        // Six calls: two handling-bill cancels and the four receipt/payment steps, in the same
+        // order and on the same ids as the synchronous run.
+        List<Call> log = OperationServiceHelper.getLog();
+        assertEquals(6, log.size());
+        assertHandlingSteps(log);
+        assertRecPaySteps(log, 2, "cancelpay", "cas_paybill");
+        assertOnlyOtherLeft("cas_paybill");
+    }
+
+    @Test
+    public void asyncReportsFailureBeforeAnyRealChange() throws Exception {
         build("cas_paybill", true);
         // An Object has no cancelMatch method, so the consistency service throws when it tries to
         // release the details.
         DispatchServiceHelper.register("bei", "TransDetailMatchService", new Object());
-        seen = runAsync();
+        List<Object> seen = runAsync("cas_paybill");
+        assertNotSame(Thread.currentThread(), seen.get(0));
         assertEquals(false, seen.get(1));
         assertTrue(String.valueOf(seen.get(2)).contains("cancelMatch"));
+        // Only the validating cancel ran: the release failed before the real cancel, and bei, no
+        // longer registered, released nothing.
+        List<Call> log = OperationServiceHelper.getLog();
+        assertEquals(1, log.size());
+        assertCall(log.get(0), "canclepay", "ifm_transhandlebill", h1, h2);
+        assertEquals("true", log.get(0).options.get("onlyvalidate"));
+        assertEquals(-1, bei.opsBefore);
+        assertTrue(bei.getReleasedDetailIds().isEmpty());
         // All five payment bills remain, so the failure came before any receipt/payment step
         // deleted one.
         assertEquals(5, StubStore.all("cas_paybill").size());
+    }
+
+    @Test
+    public void asyncWithoutHandlingBillsNeverNeedsTheMatchService() throws Exception {
+        build("cas_recbill", false);
+        // Without handling bills cancelMatch is never reached, so a service lacking it must not
+        // turn the run into a failure.
+        DispatchServiceHelper.register("bei", "TransDetailMatchService", new Object());
+        List<Object> seen = runAsync("cas_recbill");
+        assertNotSame(Thread.currentThread(), seen.get(0));
+        assertEquals(true, seen.get(1));
+        assertRecPaySteps(OperationServiceHelper.getLog(), 0, "cancelrec", "cas_recbill");
+        assertOnlyOtherLeft("cas_recbill");
     }
 
     @Test
@@ -200,6 +257,7 @@
         build("cas_recbill", false);
         ConsistencyHelper.asyncDeleteRecPayInfo(ctx("cas_recbill", false), DELETE_REC_PAY_INFO);
         assertRecPaySteps(OperationServiceHelper.getLog(), 0, "cancelrec", "cas_recbill");
+        assertOnlyOtherLeft("cas_recbill");
         // Without handling bills there is nothing to release and cancelMatch is never reached.
         assertTrue(bei.getReleasedDetailIds().isEmpty());
         assertEquals(-1, bei.opsBefore);
